The simple interest screen can crash or show nonsense when a field holds text that is not a plain decimal number. Something like "1.2.3" or "1-2" throws while the fields are being checked. Entries such as "9e9", "Infinity", "5d" or "0x1p3" parse as numbers and slip past the length limits. Each field should accept only plain positive decimals, and anything else should get the usual focus-and-toast treatment. The time row should show the time without stray surrounding spaces.

isAmount checks three things before parsing: the length against maxLength, that the text is not blank, and that it is not a lone ".". It then hands the raw text to Float.parseFloat and compares the result with 0.01. That is the only validation before calculate parses all three fields and builds the table. Float.parseFloat is far more permissive than a money field needs, and it is stricter than the checks around it assume. Malformed text such as "1.2.3" or "1-2" passes the three early tests and then throws NumberFormatException inside isAmount. Nothing catches it, so the activity probably crashes. The input type of these fields is set in the layout, not here, so I cannot count on the keyboard to keep such text out.

The parser also accepts forms that defeat the character limits. The time limit is 3 characters, yet "9e9" passes and means nine billion years. Today that gives a principal of 10000 at 8 % an interest of about 7.2e12 in the table. In the principal field, "Infinity" is 8 characters, so it passes the limit of 10. It parses to infinity and fills the table with "Infinity". Type suffixes and hex floats, such as "10d" or "0x1p3", are accepted as well. With the new check, "9e9", "Infinity" and "1.2.3" are all refused. The field gets focus and its usual toast, exactly as for a blank entry.

I prefer to state what a valid amount looks like rather than only wrap the parse in a try/catch. A catch alone would stop the crash but still let exponents, infinity and suffixes through. The new isAmount keeps the length test first and trims the text. It then requires the trimmed text to be digits with at most one "." and at least one digit. Only then does it parse and apply the 0.01 floor. That single shape covers the cases the old code spelled out by hand. A blank entry has no digit, and neither does ".". A "-" sign fails the shape, so negatives are still refused. Once the shape is checked, parseFloat cannot throw, so no catch is needed. ".5", "5." and "10000" still pass as before, and zero is still refused by the floor. The parses in calculate stay as they are, because Float.parseFloat already ignores surrounding spaces.

Validation now works on the trimmed text. The time row, however, still prints timeField's text exactly as typed, so an entry like " 18 " shows its spaces in the table. I trim it there as well and adjust the comment, which today says the text is shown exactly as typed. The label from timeLabel and the rest of the table stay unchanged. The months example in calculate still holds: 18 months give years = 1.5 and a total of 11200.00.

A test should cover these rejections: "1.2.3" in any field, "1e3" as principal, "9e9" as time, and "Infinity" as principal. Each must be refused with the matching toast and no crash. Valid values, including ".5" and "5.", must still calculate. Blank text, "." and "0" must still be refused. An over-length entry must still be refused before any parsing.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * Accepts text of at most maxLength characters that is not blank, not a lone ".", and parses
-     * to 0.01 or more, so zero and negative values are refused. The length test comes first, so an
+     * Accepts text of at most maxLength characters that, once trimmed, is a plain decimal number
+     * (digits with at most one "." and at least one digit) and parses to 0.01 or more. Blank text,
+     * a lone ".", zero, negative values, exponents, type suffixes and malformed text such as
+     * "1.2.3" are refused instead of being parsed or throwing. The length test comes first, so an
      * overlong entry is refused before any parsing.
      */
     private boolean isAmount(EditText field, int maxLength) {
         String text = field.getText().toString();
-        return text.length() <= maxLength && text.trim().length() != 0 && !text.equals(".")
-                && Float.parseFloat(text) >= 0.01;
+        if (text.length() > maxLength) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*") || !trimmed.matches(".*\\d.*")) {
+            return false;
+        }
+        return Float.parseFloat(trimmed) >= 0.01;
     }
 
     private void calculate() {
@@ -123,12 +131,12 @@
         float years = timeMode == 2 ? time / 12 : time;
         float interest = principal * rate * years / 100;
 
-        // Money and rate are printed with two decimals; the time row shows the text exactly as
-        // typed, under the label of the current mode.
+        // Money and rate are printed with two decimals; the time row shows the typed text without
+        // surrounding spaces, under the label of the current mode.
         String html = "<!DOCTYPE html><html><head><style>caption{border: 2px solid #000000;}table, th, td {border: 2px solid #000000;border-collapse: collapse;color:#000000;padding: 5px;font-size:18px;}</style></head> <body bgcolor=#ffffff><table style=width:100%><caption style=color:#F0AF00;font-size:23px;padding: 5px><b>Simple Interest</caption>"
                 + "<tr><td><b>Principal Amount</td><td>\u20b9 " + String.format("%.2f", principal) + "</td></tr>"
                 + "<tr><td><b>Annual Interest</td><td>" + String.format("%.2f", rate) + " %</td></tr>"
-                + "<tr><td><b>" + timeLabel + "</td><td>" + timeField.getText().toString() + "</td></tr>"
+                + "<tr><td><b>" + timeLabel + "</td><td>" + timeField.getText().toString().trim() + "</td></tr>"
                 + "<tr><td><b>Total interest</td><td><b>\u20b9 " + String.format("%.2f", interest) + "</td></tr>"
                 + "<tr><td><b>Total Amount</td><td><b>\u20b9 " + String.format("%.2f", principal + interest) + "</td></tr>"
                 + "</table></body></html>";
